When a select criterion holds a value that its field cannot accept, fetching, counting, deleting and processing matching LDB rows each carry their own identical handling: log the same message, then raise a VtiExitException. Four copies of one rule can drift apart, and any new operation that takes a criterion has to remember to repeat it. We want the handling of invalid criterion values to live in one place, so the row methods read more simply. Callers should see no difference: the same log message, the same exception and the same converted values.

formatSelectCriterion rewrites each condition's value into storage format through getStorageValue, and it declares IllegalArgumentException for a value that cannot be converted. It does nothing about that failure itself; its own comment says the callers log and wrap it. So getMatchingRows, countMatchingRows, deleteMatchingRows and processMatchingRows each surround the call with the same try block, log !VTI_MSGFMT_INVALID_SELECT_CRITERION_VALUE and throw a VtiExitException around the cause.

The four catch blocks are identical, so nothing is wrong with the results today. The weakness is that the rule for a bad value belongs to the conversion but is written out at every use of it. IllegalArgumentException is unchecked, so a further method that calls formatSelectCriterion and leaves out the try block compiles without complaint and lets the raw exception escape. A change to the message would also have to be made four times.

I want the translation to happen where the failure arises. The try block goes around the single statement that calls getStorageValue and setFieldValue, and the method declares VtiExitException instead of IllegalArgumentException. Each of the four methods then keeps just the plain call to formatSelectCriterion. The method is private, so its changed throws clause concerns nobody outside the class, and the public methods that call it already throw VtiExitException themselves.

The other obvious route is a new helper that takes the exit criterion, handles null, fetches the underlying criterion, formats it and returns it. That would also absorb the null checks, but it adds a second layer on top of formatSelectCriterion while the first one still leaks an exception it expects others to translate. The null checks are short and harmless where they stand, and the error handling is what really has to stay in step. Moving it down removes that repetition without another method to learn.

Because the method walks a tree of criteria, I have to be sure a failure deep in a nested group is not logged more than once. The catch surrounds only the conversion of one condition, not the walk, so the VtiExitException leaves through the enclosing levels without meeting another handler here. That gives one log entry and one wrapping, as now. Conditions converted before the bad one keep their rewritten values, since the objects are modified in place; this is equally true today, and I leave it alone.

Take countMatchingRows with a condition on a numeric field whose value is "abc", and suppose getStorageValue rejects it. At present the IllegalArgumentException leaves formatSelectCriterion, countMatchingRows catches it, logs the message and throws a VtiExitException holding it, and countRows is never reached. With the new lines the same exception is caught right at the conversion, logged with the same message and wrapped in the same way, and countRows is still never reached. For an acceptable value such as "12", both forms store whatever getStorageValue returns and go on to the count.

One narrowing deserves a check. The present try blocks also cover ldbTable.getFields() and the walk itself, so an IllegalArgumentException from one of those accessors would be wrapped today and would not be afterwards. They are probably plain getters that never throw it, and the message speaks of an invalid criterion value, so it would be misleading for such a failure anyway. The download and refresh functions both reach this path through processMatchingRows, and neither has to change, because its signature stays as it is.

The method comment has to change too, since it would otherwise still say that the callers do the wrapping. A test should pass a rejected value to each of the four operations and expect a VtiExitException with the IllegalArgumentException as its source, with the message logged once. It should repeat this with the condition inside a nested group, and confirm that a condition naming no field of the table keeps its value.

@@ -115,10 +115,11 @@
 	/**
 	 * Walks a criterion tree and rewrites each condition's value into storage format for the field
 	 * it names. The condition object is modified in place. Conditions naming no field of this
-	 * table are left unchanged, as are criterion types other than condition and group. An
-	 * IllegalArgumentException is propagated, and the callers log and wrap it.
-	 */
-	private final void formatSelectCriterion(StorageSelectCriterion selectCriterion, VtiLdbTableField [] fields) throws IllegalArgumentException {
+	 * table are left unchanged, as are criterion types other than condition and group. A value
+	 * rejected with an IllegalArgumentException is logged here and rethrown as VtiExitException,
+	 * so the callers need no handling of their own.
+	 */
+	private final void formatSelectCriterion(StorageSelectCriterion selectCriterion, VtiLdbTableField [] fields) throws VtiExitException {
 		if (selectCriterion instanceof StorageSelectCondition) {
 			StorageSelectCondition condition = (StorageSelectCondition) selectCriterion;
 			String sqlFieldName = condition.getFieldName();
@@ -127,7 +128,12 @@
 				// Only the first field with an equal ID is used, and the match is case-sensitive.
 				if (fields[i].getFieldId().equals(sqlFieldName)) {
 					String origValue = condition.getFieldValue();
-					condition.setFieldValue(fields[i].getStorageValue(origValue, false, true));
+					try {
+						condition.setFieldValue(fields[i].getStorageValue(origValue, false, true));
+					} catch (IllegalArgumentException e) {
+						Log.error("!VTI_MSGFMT_INVALID_SELECT_CRITERION_VALUE", e);
+						throw new VtiExitException(e);
+					}
 					break;
 				}
 			}
@@ -257,12 +263,7 @@
 			// rows are stored in.
 			sqlSelectCriterion = selectCriterion.getUnderlyingCriterion();
 			//transform the main parameters of the criterion to SQL format
-			try {
-				formatSelectCriterion(sqlSelectCriterion, ldbTable.getFields());
-			} catch (IllegalArgumentException e) {
-				Log.error("!VTI_MSGFMT_INVALID_SELECT_CRITERION_VALUE", e);
-				throw new VtiExitException(e);
-			}
+			formatSelectCriterion(sqlSelectCriterion, ldbTable.getFields());
 		}
 		StorageOrderSpecification [] sqlOrder = null;
 		if (order != null) {
@@ -443,12 +444,7 @@
 			// As in the fetch and process methods, the criterion values are converted to storage
 			// format.
 			sqlSelectCriterion = selectCriterion.getUnderlyingCriterion();
-			try {
-				formatSelectCriterion(sqlSelectCriterion, ldbTable.getFields());
-			} catch (IllegalArgumentException e) {
-				Log.error("!VTI_MSGFMT_INVALID_SELECT_CRITERION_VALUE", e);
-				throw new VtiExitException(e);
-			}
+			formatSelectCriterion(sqlSelectCriterion, ldbTable.getFields());
 		}
 		try {
 			return handler.countRows(ldbTable.getRowStorageTableName(), sqlSelectCriterion);
@@ -482,12 +478,7 @@
 		} else {
 			// As in countMatchingRows, the criterion values are converted to storage format.
 			sqlSelectCriterion = selectCriterion.getUnderlyingCriterion();
-			try {
-				formatSelectCriterion(sqlSelectCriterion, ldbTable.getFields());
-			} catch (IllegalArgumentException e) {
-				Log.error("!VTI_MSGFMT_INVALID_SELECT_CRITERION_VALUE", e);
-				throw new VtiExitException(e);
-			}
+			formatSelectCriterion(sqlSelectCriterion, ldbTable.getFields());
 		}
 		try {
 			handler.deleteWhere(ldbTable.getRowStorageTableName(), sqlSelectCriterion);
@@ -689,12 +680,7 @@
 		if (selectCriterion != null) {
 			sqlSelectCriterion = selectCriterion.getUnderlyingCriterion();
 			//transform the main parameters of the criterion to SQL format
-			try {
-				formatSelectCriterion(sqlSelectCriterion, ldbTable.getFields());
-			} catch (IllegalArgumentException e) {
-				Log.error("!VTI_MSGFMT_INVALID_SELECT_CRITERION_VALUE", e);
-				throw new VtiExitException(e);
-			}
+			formatSelectCriterion(sqlSelectCriterion, ldbTable.getFields());
 		}
 		StorageOrderSpecification [] sqlOrder = null;
 		if (order != null) {
